The Aerial Collapse Helper jet flames are always recolored. Players who prefer the stock flames, or who need to rule the recolor out while chasing a visual problem, have no way to turn it off short of removing the mod. There should be a launch-time switch, a JVM system property that users set by name, which leaves the flames exactly as the effect spawns them when it is set to false. Recoloring stays on by default.

Today the redirect handler unconditionally rebuilds the particle array. It looks up the receiver's recorded hue through EffectCasterTracker and falls back to Float.NaN when there is none. It then runs every entry through TravelopticsAqua.substitute and forwards the new array to createJetFlamesBelowDefaulted. Nothing in that path can be switched off. Even a receiver with no recorded hue still gets whatever substitute makes of NaN, probably some default tint, rather than the original flames.

The wanted switch is the system property torvotor.traveloptics.recolorJetFlames. I read it with Boolean.parseBoolean(System.getProperty(name, "true")), so an unset property means enabled and the default behaviour is untouched. When the value is false, the handler makes the very call the redirect replaced. It passes the caller's own particleTypes array, with level, entity, spawnPercentages, visibilityRange and ignoreCollisions as received, and returns before the hue lookup and the array allocation. That early exit is the cleanest way to get stock flames. It does not depend on what substitute does with NaN or any other sentinel, and it costs nothing per tick beyond a property read.

I considered reading the property once into a static field. Reading it in a small @Unique private static helper on each call is simpler, though. Mixin carries that helper over without any static-initializer merging concerns. It also lets the setting be flipped at runtime with System.setProperty, and the lookup is cheap next to spawning particles. The property name lives in a @Unique private static final constant, so the handler and the documentation refer to one spelling. Both members take the @Unique annotation, which needs a new import beside Redirect. The method name keeps the file's torvotor$ prefix so it cannot collide with anything on AerialCollapseHelperEffect.

Parsing has a sharp edge that I document rather than hide. Boolean.parseBoolean accepts only "true" case-insensitively. So "false", "no", "0" and even "yes" all disable the recolor, and only an unset property or some casing of "true" keeps it on. The class Javadoc says this, and the header comment at the top of the file also changes. It currently says the handler swaps each particle type, which becomes false whenever the property is false.

Two examples. With no property set, the value parses as true. For a receiver with a recorded hue of 0.5, each entry is substituted with 0.5 and a fresh array of the same length goes to the particle manager, exactly as now. With -Dtorvotor.traveloptics.recolorJetFlames=false, the same tick skips the tracker lookup. createJetFlamesBelowDefaulted receives the identical particleTypes instance it would have received without the mixin, alongside the unchanged spawnPercentages.

A test should pin down three things. With the property cleared, the forwarded array is a new instance whose entries are the substituted ones. With it set to "false", the forwarded array is the very instance passed in and the tracker is not consulted. A value such as "yes" behaves like "false". Nothing in the handler's signature or the redirect target changes, so the injection point still matches.

@@ -2,7 +2,8 @@
  * Intercepts the jet-flame spawn in AerialCollapseHelperEffect.applyEffectTick. It swaps each
  * particle type for a hue-substituted one, then makes the original call with the swapped array.
  * The hue is looked up on each tick from EffectCasterTracker, keyed by the receiver and the
- * AERIAL_COLLAPSE_HELPER effect.
+ * AERIAL_COLLAPSE_HELPER effect. Setting the system property torvotor.traveloptics.recolorJetFlames
+ * to false makes the original call with the original array instead.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -20,15 +21,31 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Recolors the jet flames the Aerial Collapse Helper effect spawns below its
  * receiver. The hue is the one recorded for the receiver's effect via
  * {@link EffectCasterTracker}; without a recorded hue {@code Float.NaN} is
  * passed on to {@code substitute}.
+ * <p>
+ * The recolor is on unless the system property {@value #RECOLOR_PROPERTY} is set to
+ * anything other than {@code "true"} (case-insensitive); then the stock flames spawn.
  */
 @Mixin(value = AerialCollapseHelperEffect.class, remap = false)
 public abstract class AerialCollapseHelperEffectMixin {
+
+    /** JVM system property switching the recolor; unset means enabled. */
+    @Unique
+    private static final String RECOLOR_PROPERTY = "torvotor.traveloptics.recolorJetFlames";
+
+    /**
+     * Read on every call so the setting can also be flipped with System.setProperty at runtime.
+     */
+    @Unique
+    private static boolean torvotor$recolorEnabled() {
+        return Boolean.parseBoolean(System.getProperty(RECOLOR_PROPERTY, "true"));
+    }
 
     /**
      * The trailing receiver and amplifier are applyEffectTick's own arguments, captured after the
@@ -39,6 +56,12 @@
     private void torvotor$recolorJetFlames(Level level, Entity entity, ParticleOptions[] particleTypes,
                                                 int[] spawnPercentages, int visibilityRange, boolean ignoreCollisions,
                                                 LivingEntity receiver, int amplifier) {
+        if (!torvotor$recolorEnabled()) {
+            // Stock flames requested: hand the caller's own array through untouched.
+            JetFlamesParticleManager.createJetFlamesBelowDefaulted(
+                    level, entity, particleTypes, spawnPercentages, visibilityRange, ignoreCollisions);
+            return;
+        }
         Float recorded = EffectCasterTracker.getRecordedHue(receiver, TravelopticsEffects.AERIAL_COLLAPSE_HELPER.get());
         // Null means no hue was recorded; the check avoids unboxing null, and NaN is then handed
         // to substitute as is.
